A merchant-service entry parsed from the server's string map can arrive incomplete. Any missing key leaves its field null, and nothing tells a caller whether the entry still has what it needs to be shown and opened, which is a title and a link. There is also no way to fill the gaps from the built-in signed or unsigned default, so a caller has to pick between a half-empty entry and the plain default. Callers should be able to check whether a parsed entry is usable and complete its missing texts from a local default. The parsed entry's red-dot flag and space object id must be kept, so show and click feedback still points at the right object.

Today the class has three ways to make an entry. The two local builders fill title and url with fixed values, set subtitle and imageUrl to empty strings and turn off the red dot. parseExtInfo copies whatever the map holds for title, subtitle, imageUrl and url. A missing key gives null, redDotStyle only becomes true for the text "true" in any case, and objectId is the space id passed in. Nothing sits between these paths. A parsed entry is either used as it came or thrown away in favour of a builder result.

That matters because of how the rest of the program uses an entry. The controller sets the title view from info.title, joins title and subtitle into a content description, loads info.imageUrl after an isEmpty check, and opens info.url on click. Only the image path is guarded. A parsed entry with no title shows a blank title and a content description that starts with "null: ". An entry with no url hands null to the jump helper. The data model is the right place to say what counts as a usable entry, because the "title and link must be present" rule belongs to the entry, not to one screen.

I want two capabilities on the instance. The first is a check that both title and url are non-empty. Subtitle and image stay optional, because both local defaults leave them empty, and the controller already copes with an empty image. I use TextUtils.isEmpty so that null and "" count alike. The map can carry an empty string just as easily as leave a key out, and the builders themselves use "" for "nothing here". That needs an android.text.TextUtils import, which is in the platform the class already builds against.

The second capability returns a new entry. Each non-empty text is kept from the parsed entry, and each empty or missing text is taken from a given default, typically the result of getSignedTitleUrlLocally or getUnsignedTitleUrlLocally. redDotStyle and objectId always come from the entry the call is made on, never from the defaults. The builders never set objectId, so taking it from them would erase the id the controller passes to userFeedback for show and click events. The red dot is a server decision, and a local default has no opinion on it. The method builds a fresh object and mutates neither input. The controller holds entries in fields and compares new parses against them with equals, so changing an entry in place would quietly break that comparison.

I considered doing the filling inside parseExtInfo. That would change what every existing parse returns. The controller's temp1.equals(unsignedBizInfo) and temp3.equals(applyResultBizInfo) checks rely on parse results being plain copies of the map, and parseExtInfo also has no idea whether the signed or the unsigned default applies. Keeping parseExtInfo as it is, and letting the caller complete the entry with the default it already knows, leaves every current result unchanged. I also considered a constructor or a field-by-field overlay. A separate instance method reads better at the call site and keeps the rule for which fields are inherited in one place.

If the defaults argument is null, I treat every fallback as null. A missing text stays missing, and the result is a plain copy with the same red dot and id, except that an empty text becomes null. I do not invent empty strings there. The check stays honest: completing against nothing cannot make an incomplete entry look complete. Only isEmpty is consulted, so a title made only of spaces counts as present and is kept. Trimming would change what a server-sent value means, and I leave that alone.

While here, the two builders repeat the same six-line body and differ only in title and link, and the long links sit inline in method bodies. I pull the two links and the signed title into private constants and route both builders through one private helper that takes a title and a link. Each builder then keeps its own defaults visibly at the top of the class, and the helper is the single place that decides subtitle and image are empty and the red dot is off. Both builders return exactly what they return now: the same title text, the same link strings, empty subtitle and image, false red dot and null objectId. getUnsignedTitleUrlLocally still reads its title from R.string.payee_def_unsigned_title, so it still needs non-null resources. getSignedTitleUrlLocally still ignores its argument.

Take a map holding only "title" → "Shop tools" and "redDotStyle" → "TRUE", parsed with id "o1". Today parseExtInfo gives title "Shop tools", subtitle, imageUrl and url all null, redDotStyle true and objectId "o1", and that is all a caller gets. With the new lines the parse result is identical. The check reports it as not complete because url is null. Completing it against the unsigned default gives title "Shop tools", subtitle "", imageUrl "", the unsigned entry link, redDotStyle true and objectId "o1".

A second map has "title" → "" and "url" → "alipays://x". The parse keeps the empty title. The check reports not complete. Completing against the signed default gives the signed title text, the given link, empty subtitle and image, and the parsed red dot and id.

The comments need care. The one on parseExtInfo should point readers to the new completion step, because "any missing key leaves its field null" is still true but is no longer the end of the story. The comment on objectId says neither local builder sets it. That stays true, and I add that completion carries the id over from the entry it is called on, so nobody expects the default's null to win. The equals and hashCode comments stay correct, since the six compared fields are unchanged. A completed entry differs from its raw parse whenever something was filled. That is expected, and callers that compare parses with parses are unaffected.

One thing to check: BizInfo is Serializable and declares no serialVersionUID. New public methods shift the computed one. Entries are probably only passed in memory within one build, but if any are persisted in serialized form, that store would need looking at before this ships. The new constants are private static, so they do not take part in that computation, and the serialized fields are unchanged.

Tests should cover the following. Both builders return the same field values as before. The check is true only when title and url are both non-empty, and it treats null and "" alike. Completion keeps non-empty parsed texts and fills empty or missing ones from the defaults. Completion always keeps the parsed redDotStyle and objectId, even when the defaults carry different values. Completion with null defaults equals the original entry when none of its texts is an empty string. Neither input is modified by the call.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alipay.mobile.payee.R;
 import com.alipay.mobile.payee.app.Keep;
@@ -22,6 +23,21 @@
  */
 public class BizInfo implements Keep, Serializable {
 
+    /**
+     * Title of the signed default entry.
+     */
+    private static final String SIGNED_DEFAULT_TITLE = "商家服务";
+
+    /**
+     * Link of the signed default entry.
+     */
+    private static final String SIGNED_DEFAULT_URL = "alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Frender.alipay.com%2Fp%2Fh5%2Fapp%2Fwww%2Fhome.html%3FchInfo%3Dpayee%26__webview_options__%3D";
+
+    /**
+     * Link of the unsigned default entry.
+     */
+    private static final String UNSIGNED_DEFAULT_URL = "alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fb.alipay.com%2Fsettling%2Ftc%2Fentry.htm%3FchInfo%3Dch_sqmsfxin__spmid_a87.b1601";
+
     public String title;
     public String subtitle;
     public String imageUrl;
@@ -34,7 +50,8 @@
 
     /**
      * Neither local builder sets this, so it stays null there, and a built entry never equals a
-     * parsed one whose id is non-null.
+     * parsed one whose id is non-null. withDefaults always carries this over from the entry it is
+     * called on, never from the defaults, so feedback still reaches the parsed space object.
      */
     public String objectId;
 
@@ -44,13 +61,7 @@
      */
     @NonNull
     public static BizInfo getSignedTitleUrlLocally(Resources resources) {
-        BizInfo biz = new BizInfo();
-        biz.title = "商家服务";
-        biz.subtitle = "";
-        biz.imageUrl = "";
-        biz.url = "alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Frender.alipay.com%2Fp%2Fh5%2Fapp%2Fwww%2Fhome.html%3FchInfo%3Dpayee%26__webview_options__%3D";
-        biz.redDotStyle = false;
-        return biz;
+        return buildLocally(SIGNED_DEFAULT_TITLE, SIGNED_DEFAULT_URL);
     }
 
     /**
@@ -59,18 +70,14 @@
      */
     @NonNull
     public static BizInfo getUnsignedTitleUrlLocally(Resources resources) {
-        BizInfo biz = new BizInfo();
-        biz.title = resources.getString(R.string.payee_def_unsigned_title);
-        biz.subtitle = "";
-        biz.imageUrl = "";
-        biz.url = "alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fb.alipay.com%2Fsettling%2Ftc%2Fentry.htm%3FchInfo%3Dch_sqmsfxin__spmid_a87.b1601";
-        biz.redDotStyle = false;
-        return biz;
+        return buildLocally(resources.getString(R.string.payee_def_unsigned_title), UNSIGNED_DEFAULT_URL);
     }
 
     /**
      * Copies the values by key, and any missing key leaves its field null. A missing redDotStyle,
-     * or any value other than "true", becomes false. The map itself must be non-null.
+     * or any value other than "true", becomes false. The map itself must be non-null. Use
+     * isComplete to tell whether the result can be shown, and withDefaults to fill its gaps from a
+     * local default.
      */
     @NonNull
     public static BizInfo parseExtInfo(Map<String, String> bizInfo, String spaceObjectId) {
@@ -81,6 +88,49 @@
         biz.url = bizInfo.get("url");
         biz.redDotStyle = Boolean.parseBoolean(bizInfo.get("redDotStyle"));
         biz.objectId = spaceObjectId;
+        return biz;
+    }
+
+    /**
+     * Tells whether this entry can be shown and opened as it is: both title and url must be
+     * non-empty. Subtitle and image are optional, as the local defaults leave them empty too.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Returns a new entry that keeps every non-empty text of this one and takes each empty or
+     * missing text from defaults. redDotStyle and objectId always come from this entry. Neither
+     * this entry nor defaults is changed. With null defaults, missing texts stay as they are.
+     */
+    @NonNull
+    public BizInfo withDefaults(BizInfo defaults) {
+        BizInfo biz = new BizInfo();
+        biz.title = pick(title, defaults == null ? null : defaults.title);
+        biz.subtitle = pick(subtitle, defaults == null ? null : defaults.subtitle);
+        biz.imageUrl = pick(imageUrl, defaults == null ? null : defaults.imageUrl);
+        biz.url = pick(url, defaults == null ? null : defaults.url);
+        biz.redDotStyle = redDotStyle;
+        biz.objectId = objectId;
+        return biz;
+    }
+
+    private static String pick(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shared shape of both local defaults: empty subtitle and image, no red dot, no object id.
+     */
+    @NonNull
+    private static BizInfo buildLocally(String title, String url) {
+        BizInfo biz = new BizInfo();
+        biz.title = title;
+        biz.subtitle = "";
+        biz.imageUrl = "";
+        biz.url = url;
+        biz.redDotStyle = false;
         return biz;
     }
 
